The mark-meet notice screen loads its notices once, when it is created, but clears the notification every time it comes back to the front. If a notice arrives while the screen is in the background, returning to it dismisses the alert and still shows the old rows, so the user can miss the notice. Returning should show the current notices, including an empty list when none remain. A failed load should keep the existing rows. Refreshing must never make a long-press action hit a different row; long presses may be ignored while a refresh runs.

The screen does two things that belong together at different moments. `onCreate` hands a `MarkMeetLoadTask` to `CommonUtils.executeTask`, and that is the only load. `onResume` cancels notification 1 each time it runs. On first opening the two coincide and nothing looks wrong. On a later return to the same instance, the alert goes away and the list stays as it was.

Take a user with two notices, A and B, on screen. They press Home, a third notice C arrives and raises notification 1, and they come back through the recent apps list. Today `onResume` cancels the notification and nothing queries again, so the list still reads A, B. With the new behaviour the same return also starts a load, and the list shows whatever the query gives, which now includes C.

The obvious fix is to move the load from `onCreate` to `onResume` and stop there. That covers the first opening, because `onResume` follows `onCreate`, but it creates a new hazard. The long-press listener opens a choice dialog, and the action behind it reads and removes an entry of the adapter's `items` by position. Until now rows only ever replaced an empty list, so a position could not go stale through a load. Once loads repeat, it can.

The hazard is concrete. Suppose the dialog is open for B at position 1, the user leaves, C arrives, and they return with the dialog still up. If the query puts C first, an immediate reload turns the list into C, A, B, and confirming the action removes A. A refresh that shows one missing notice and drops another is a poor trade, so the reload has to wait until no dialog is in front.

Window focus tells me that without touching the listener or the dialog. While a dialog is in front, the activity's own window normally has no focus, and it regains it when the dialog closes. So when rows are already showing and the window lacks focus, `onResume` only sets `reloadOnFocus`, and `onWindowFocusChanged` starts the load when focus arrives. On an ordinary return that happens almost at once. With a dialog open it happens after the user has chosen or dismissed it, so the position still matches the rows they pressed.

Two cases should not wait. With no rows on screen there is nothing a dialog could refer to, so the load starts directly in `onResume`, which keeps the first opening as prompt as it is now. And if the activity is paused and resumed without losing focus, no focus event follows, so waiting would leave the flag set and the list old. Checking `hasWindowFocus()` in `onResume` covers that.

The opposite order also matters: a long press made while a load is already running. The dialog would open on the old rows and the result would land underneath it. I turn off long-clicking on the list in `loadNotices` and turn it back on when the result arrives. The cost is that a long press right after returning may do nothing for a moment, which is better than acting on the wrong entry. Holding the result until the dialog closes is the alternative, but that result could still contain a row the user has just removed.

Repeated loads can also overlap, for instance if the screen is left and resumed while the first query is still running. I don't want to assume `CommonUtils.executeTask` runs tasks one after another. Keeping the latest task in `loadTask` and ignoring any other in `onPostExecute` means an older snapshot cannot overwrite a newer one, nor re-enable long presses too early.

The handling of an empty result has to change as well. Today the condition requires a non-null list whose size is not 0, so an empty answer is dropped. That is harmless when the list starts empty. On a reload it would be wrong: if A and B are gone from storage by the time the user returns, the query gives an empty list and the old condition would leave both on screen. The new condition accepts any non-null list, so the screen becomes empty. A null result still leaves the rows alone, since it says nothing about what is stored.

Deciding by `relations.isEmpty()` is sound because `relations` is the list the adapter works on. It is assigned from the loaded result just before the adapter's items are replaced with it, so a row removed through the adapter also leaves `relations`. If the last row is removed, the next resume loads directly. The removal action probably deletes the stored row before the dialog closes, in which case the reload that follows does not bring it back; that order is worth confirming.

The load itself stays as it is. It marks code 1006 as read and then queries the same code, which suits a reload: the new notice is marked and shown by the same pass, alongside the cancelled notification. The descriptions that say the load starts in `onCreate`, and that only a non-empty result is used, become false and need to say what now happens.

Tests should pin down the return path first: rows A and B, a stored C, then pause and resume, expecting C to appear. Next, a resume with the choice dialog open should leave the rows untouched until it closes. An empty answer over existing rows should clear them, while a null one should not. Finally, of two overlapping loads finishing in reverse order, only the later one should reach the list, and long presses should work again after it.

@@ -1,9 +1,11 @@
 /*
  * Lists mark-meet notices for the logged-in user, built the same way as the other notice screens
- * but with a RelationListAdapter. onCreate sets up the title bar, installs the adapter over an
- * empty list and starts MarkMeetLoadTask. On a worker thread, that task first marks messages with
- * code 1006 as read and then queries the same code. onPostExecute swaps a non-empty result into
- * the adapter. onResume clears notification id 1.
+ * but with a RelationListAdapter. onCreate sets up the title bar and installs the adapter over an
+ * empty list. onResume clears notification id 1 and has the notices loaded again, so that a notice
+ * whose notification is cleared also shows up in the list. If rows are already on screen, the load
+ * waits until the window has focus, because an open choice dialog refers to a row by position.
+ * On a worker thread, MarkMeetLoadTask first marks messages with code 1006 as read and then
+ * queries the same code. onPostExecute swaps the result of the latest load into the adapter.
  */
 package com.ralnevio.ui.msg;
 
@@ -38,9 +40,17 @@
 	private TextView title;
 	private RelationListAdapter adapter;
     /**
-     * The adapter starts with this empty list and shows it until a non-empty result replaces it.
+     * The adapter starts with this empty list and shows it until a loaded result replaces it.
      */
     private ArrayList<SyncRecord> relations = new ArrayList<SyncRecord>();
+    /**
+     * The load started last; results of any earlier one are ignored.
+     */
+    private MarkMeetLoadTask loadTask;
+    /**
+     * Set when the screen resumes with rows showing but without window focus.
+     */
+    private boolean reloadOnFocus;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +67,7 @@
         // A one-element array taken from resources.
         titles = new String[] { getResources().getString(R.string.popwin_unlock_relation) };
 		listView.setAdapter(adapter);
-		CommonUtils.executeTask(new MarkMeetLoadTask(self));
+		// The first load starts in onResume, like every later one.
 		listView.setOnItemLongClickListener(new MarkMeetLongClickListener(this));
 	}
 
@@ -67,6 +77,32 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels this app's notification with id 1 on every resume.
         notificationManager.cancel(1);
+		if (relations.isEmpty() || hasWindowFocus()) {
+			loadNotices();
+		} else {
+			// A choice dialog may still be open over the rows; swapping them now would make its
+			// position point at another row.
+			reloadOnFocus = true;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && reloadOnFocus) {
+			loadNotices();
+		}
+	}
+
+	/**
+	 * Starts a load and ignores long presses until its result is in, so that no choice dialog
+	 * can open on rows that are about to be replaced.
+	 */
+	private void loadNotices() {
+		reloadOnFocus = false;
+		listView.setLongClickable(false);
+		loadTask = new MarkMeetLoadTask(self);
+		CommonUtils.executeTask(loadTask);
 	}
 
 	@Override
@@ -76,6 +112,9 @@
 		}
 	}
 
+	/**
+	 * Runs once per load; several may overlap when the screen is resumed in quick succession.
+	 */
 	final class MarkMeetLoadTask extends AsyncTask {
         private NoticeMarkMeetActivity activity;
 
@@ -98,8 +137,14 @@
         protected final void onPostExecute(Object result) {
             ArrayList<SyncRecord> markMeetNotices = (ArrayList<SyncRecord>) result;
             super.onPostExecute(markMeetNotices);
-			// A null or empty result is ignored, so the list keeps whatever it showed before.
-			if(markMeetNotices != null && markMeetNotices.size() != 0){
+			// A newer load is under way; its result counts, not this older one.
+			if(this != loadTask){
+				return;
+			}
+			listView.setLongClickable(true);
+			// A null result is ignored, so the list keeps whatever it showed before. An empty one
+			// is used, because rows from an earlier load may be gone by now.
+			if(markMeetNotices != null){
 	            relations = markMeetNotices;
 	            // Replaces the adapter's items with the loaded list; without notifyDataSetChanged
 	            // the ListView would keep drawing the old rows.
